When a broadband payment cannot reach the server at all, for example because the connection drops or the response comes back empty, the user sees the generic message "对不起，付费失败，请稍后重试 ~". That wording suggests the payment itself was refused. The server's own network codes (-121/-123) already produce "网络异常，请重试!". A request that never gets an answer should produce the same network message, so users know that retrying is the right move. Server rejections and malformed replies should keep their current messages.

Today doInBackground builds the signed URL, calls HttpConnect.getHttpString, parses the body into a JSONObject, and keeps ext.resultcode in a field. Everything sits inside one try block that catches Exception and returns "false". In onPostExecute, any result other than "true" begins with the generic failure text. Three separate ifs then replace it for the codes -121/-123, -122 and -124. Those ifs compare constant.equals(resultcode), so a null resultcode matches none of them.

This is where the gap comes from. Suppose the HTTP call throws, or returns null or an empty string. Then resultcode is never assigned. An empty or null body makes the JSONObject constructor throw, which lands in the same catch. Either way onPostExecute gets "false" with a null resultcode and shows "对不起，付费失败，请稍后重试 ~". By then the code has lost the difference between "the server said no" and "we never heard from the server". A user on a flaky link is told the payment failed, when a retry is exactly what would help. The server's own network codes already map to "网络异常，请重试!", so the client should treat its own transport failures the same way.

I want to record that distinction where it happens. I'll add a boolean field, requestFailed, next to resultcode. It follows the same pattern the class already uses: it is written in the background step and read in onPostExecute. I'll wrap just the getHttpString call in its own try/catch. If it throws, I print the stack trace as the outer catch does, set the flag and return "false". If it returns normally but the body is null or blank, I log that through L.d like the other debug lines and also set the flag. Any exception thrown later, from JSON parsing or a missing ext or resultcode, still falls through to the existing outer catch and keeps the generic message. A malformed reply is not a network problem, and I don't want to relabel it.

Another option would be to classify exceptions in the outer catch by type, such as IOException versus JSONException. That relies on how HttpConnect reports failures, which I am not sure of. It probably swallows some errors and returns null, so exception type alone would miss that case. Isolating the single call, and checking its return value, covers both behaviours without guessing. Catching Exception around a call is legal whether or not it declares checked exceptions, so this compiles either way.

The network message text now appears in two places, the -121/-123 branch and the new requestFailed branch. So I'll move it into a private constant, NETWORK_ERROR_MSG, and use it in both. The user-facing text stays identical. The requestFailed check goes before the code ifs. A request failure always leaves resultcode null, so none of the later ifs can override it, and the order only needs to be obvious. The comment above those ifs currently says a null resultcode after an exception keeps the default message. After this change that is true only for exceptions outside the HTTP call, such as parsing failures, so I'll rewrite it. The class header comment also gets a sentence on the new case, because the callback's message contract changes.

Nothing changes for success. resultcode "120" still returns "true" and BroadBandPaidSuccess still receives "true". The BroadBandPaidback interface is untouched, so the activity that implements it and builds the task with the same constructor arguments keeps compiling and working. The only difference a caller sees is the string passed to BroadBandPaidFaile when the request gets no answer.

Here are two concrete cases. If getHttpString returns "" today, new JSONObject("") throws, resultcode stays null, and the listener receives "对不起，付费失败，请稍后重试 ~". With the new lines the blank check sets requestFailed, and the listener receives "网络异常，请重试!". If the body is {"ext":{"resultcode":"-122"}}, requestFailed stays false and resultcode is "-122", so both before and after the listener receives the broadband account message. A body like {"foo":1} throws on getJSONObject("ext") and still produces the generic message.

A test should pin down four behaviours. A thrown HTTP error or a blank body yields the network message. A non-JSON body and a body without ext yield the generic message. Each server code maps as before. A "120" response still reaches the success callback with "true". AsyncTask instances run only once, so the flag needs no reset between runs.

@@ -4,7 +4,8 @@
  * preferences, the device id and the last UA. It signs device, game, tool and a fixed source value
  * with DES and then MD5, and passes everything as URL parameters. The string resultcode from the
  * response's ext object is kept in a field, so onPostExecute can pick a failure message after the
- * background step returns "true" or "false".
+ * background step returns "true" or "false". A request that gets no answer at all (a connection
+ * error or an empty body) is reported with the same network message as the server's network codes.
  */
 package com.branovex.tv.task;
 
@@ -35,6 +36,13 @@
      * parsing fails before assignment.
      */
     private String resultcode;
+    /**
+     * Set in the background step when the payment request itself gets no answer (a connection
+     * error or an empty body), as opposed to the server answering with a failure code.
+     */
+    private boolean requestFailed;
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试!";
     private String userId;
     private String account_no;
     private String price;
@@ -85,7 +93,19 @@
             // and account_no.
             String url = Urls.getBoardbandQueryURL(serialStr, userId, toolId, equipCode, gameId, fromer, clientUA, channel_no,
                     md5Str,cpCode,"","",account_no,price,subscription_type);
-            String jsonStr = HttpConnect.getHttpString(url);
+            String jsonStr;
+            try {
+                jsonStr = HttpConnect.getHttpString(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestFailed = true;
+                return "false";
+            }
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                L.d("--------宽带支付请求无返回内容");
+                requestFailed = true;
+                return "false";
+            }
             JSONObject json = new JSONObject(jsonStr);
             JSONObject ext  = json.getJSONObject("ext");
             resultcode = ext.getString("resultcode");
@@ -111,11 +131,15 @@
             broadBandback.BroadBandPaidSuccess(result);
         }else {
             String result_str = "对不起，付费失败，请稍后重试 ~";
-            // These are separate ifs, not else-ifs, but the codes are distinct so at most one
-            // replaces the default; a null resultcode after an exception keeps the default
-            // message, since the constants are on the left of equals.
+            // A request that got no answer is reported as a network problem. The code checks
+            // below are separate ifs, not else-ifs, but the codes are distinct so at most one
+            // replaces the default; resultcode is still null after a request failure or a parsing
+            // exception, so it matches none of them, since the constants are on the left of equals.
+            if (requestFailed){
+                result_str = NETWORK_ERROR_MSG;
+            }
             if ("-121".equals(resultcode)||"-123".equals(resultcode)){
-                result_str = "网络异常，请重试!";
+                result_str = NETWORK_ERROR_MSG;
             }if ("-122".equals(resultcode)){
                 result_str = "您的宽带账号有误，请选择其他的支付方式，或者联系当地的电信!";
             }if ("-124".equals(resultcode)){
